When the server turns down a note, patient or visit verification request without giving a reason, the user gets an empty toast and the caller gets no usable error text. A visit whose note download succeeds but contains no sections can fail just as silently. These failures should always carry readable text that says which action failed, while any reason the server does give is still shown word for word. The same failure handling is also repeated in every request, so it should live in one place. Which failures show a toast must not change.

Each of the seven request handlers involved here decides its failure text in the same way. If the response body is null, the text comes from ErrorUtil.parseError(response); otherwise it is responseBody.getMessage(). Whatever comes out goes straight on to the user and the caller. Nobody asks whether there is any text in it, and that is the cause of the problem.

The body's message is only as good as what the server puts there. A refusal with an unset message gives null, and one with an empty message gives an empty string. In five handlers, and in the response branch of the verification one, that value goes into Toast.makeText and then into callback.onFailure. The user probably sees an empty bubble, and the caller learns that something failed but not what.

The getNotes handler has a sharper version of this. Its success test also requires non-null data, so a body that reports success but has no sections falls through to the failure path with the body's own message. A server that considers the request successful has little reason to write an error message, so a blank one is quite plausible there. No toast is shown on that path, which means the text handed to the callback is all the caller has to work with.

I want a fallback sentence for each request, used only when the server's text is null or blank. One generic sentence for all of them would be shorter, but it would throw away the one thing we always know, which is what the user was trying to do. "Failed to save notes. Please try again." is far more useful to someone who has just filled in a form than a bare "Something went wrong." The sentences sit inline at each call, since each is used exactly once.

Adding that check to every handler as it stands would mean another copy of a condition in code that is already copied. The null-body branch, the toast and the callback call appear again and again with only the type parameters differing, and so do the two ErrorUtil calls for a Throwable. So I pull the shared steps out first and hang the fallback on them. That is three small private methods: one that chooses between the server's text and the fallback, one that turns a Throwable into text, and one that shows a toast and reports the same text to the callback.

A more ambitious option is a shared callback base class that owns onResponse and onFailure completely. I decide against it. The bodies come as NoteSectionsResponse, NoteApiResponse and ApiResponse, and nothing in these handlers suggests a common supertype with isSuccessful and getMessage. The success branches differ as well: one passes on the server's message, one turns StartData into a string, and getNotes stores the format first. A base class would need hooks for all of that, whereas plain helper methods leave every success branch as it reads today.

For the same reason, the choice between parseError and getMessage stays in each handler as a single conditional expression, where the body still has its concrete type. Moving it into a helper would mean passing the body's message separately or inventing an interface, and neither makes it clearer. The failure reporter takes a NotesApiCallback with a wildcard, because it only calls onFailure and does not care what type a success would deliver.

Take a save that the server refuses with a null message. Today errorMessage is null, the toast is built from null and the caller receives onFailure(null). With the new code the chosen text is "Failed to save notes. Please try again.", and both the toast and the callback get exactly that. A message made of two spaces takes the same route, because the check trims before testing for emptiness; two spaces are no more readable than nothing.

Now take the same save refused with the message "Visit is locked". Today the user and the caller both get "Visit is locked", and they still do afterwards. The trimmed copy is used only for the test and never returned, so even a message with stray spaces around real words arrives unchanged. This matters because a caller may compare or display the server's wording, and I have no reason to tidy it up.

For an HTTP error the body is null, so the text still comes from ErrorUtil.parseError(response). That result goes through the same blank check. If the parser finds something, it is reported as it is; if it finds nothing, the fallback takes over. I prefer covering this route as well to assuming the parser always returns text, since the user cannot tell the two kinds of refusal apart.

Failures that arrive as a Throwable are a different matter. There the text goes through parseHttpException and then ErrorUtil.getErrorMessage, which is given the context and probably uses it to supply wording of its own. I keep that chain as it is, in the same order, and only give it a single home. I am deliberately not adding a fallback there, and whether getErrorMessage can ever return blank text is worth checking separately.

The differences in how failures are shown need care, because a consolidation like this can easily flatten them. The getNotes handler never shows a toast, and a network failure while starting verification reaches the caller without one. Both keep calling callback.onFailure directly, together with the null check on the callback they already have on the Throwable path. Only handlers that show a toast today go through the method that shows one. Within it the toast still comes before the callback, so a caller that reacts to the failure sees the same order of events.

One difference is visible to callers: where onFailure used to deliver null or blank text for a server refusal, it now delivers a sentence. A caller that treats null as a special signal from these requests would notice, though that seems unlikely, and a screen that displays the text simply improves. Nothing changes in the public methods or the constructor, so the two providers that create a NotesWebService keep compiling as they are. The comment in the getNotes handler that says the body's message is what gets reported does have to mention the fallback, or it would no longer be accurate.

Tests should pin the boundary between the two sources of text. For each request I would feed a refusal with a null message, an empty one and a blank one, and expect that request's own sentence, then a refusal with real text and expect it untouched. getNotes needs one more case, a successful body with null data and no message, which must end in onFailure with readable text and no toast. A Throwable during verification should reach the callback without a toast too, while one during a save should still show a toast whose text matches what the callback receives.

@@ -133,10 +133,9 @@
             public void onResponse(Call<NoteSectionsResponse> call, Response<NoteSectionsResponse> response) {
                 final NoteSectionsResponse responseBody = response.body();
 
-                String errorMessage;
                 // Unlike the other request methods, success here also needs non-null data. A
                 // successful body whose data is null falls through to onFailure with the body's
-                // message.
+                // message, or with the fallback text when that message is blank.
                 if (responseBody != null && responseBody.isSuccessful() && responseBody.getData() != null) {
                     // Stores the format before calling onSuccess, so the database write has
                     // finished by the time the caller runs.
@@ -146,23 +145,17 @@
                 }
                 // Retrofit returns a null body for non-2xx responses, so the error is parsed from
                 // the raw response. Otherwise the server's own message is used.
-                if (responseBody == null) {
-                    errorMessage = ErrorUtil.parseError(response);
-                } else {
-                    errorMessage = responseBody.getMessage();
-                }
-                callback.onFailure(errorMessage);
+                String serverMessage = responseBody == null ? ErrorUtil.parseError(response) : responseBody.getMessage();
+                callback.onFailure(textOrFallback(serverMessage, "Failed to get the note. Please try again."));
 
             }
 
             @Override
             public void onFailure(Call<NoteSectionsResponse> call, Throwable t) {
-                String errorMessage = ErrorUtil.parseHttpException(t);
-
                 // getNotes failures go straight to the callback without a toast, unlike the other
                 // request methods.
                 if (callback != null)
-                    callback.onFailure(ErrorUtil.getErrorMessage(context, errorMessage));
+                    callback.onFailure(describeNetworkFailure(context, t));
             }
         });
     }
@@ -206,28 +199,18 @@
             public void onResponse(Call<NoteSectionsResponse> call, Response<NoteSectionsResponse> response) {
                 final NoteSectionsResponse responseBody = response.body();
 
-                String errorMessage;
                 // No null check on data here, so onSuccess can receive null.
                 if (responseBody != null && responseBody.isSuccessful()) {
                     callback.onSuccess(responseBody.getData());
                     return;
                 }
-                if (responseBody == null) {
-                    errorMessage = ErrorUtil.parseError(response);
-                } else {
-                    errorMessage = responseBody.getMessage();
-                }
-                // The error is shown to the user as a toast and also passed to the caller.
-                Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
-                callback.onFailure(errorMessage);
+                String serverMessage = responseBody == null ? ErrorUtil.parseError(response) : responseBody.getMessage();
+                showAndReportFailure(context, textOrFallback(serverMessage, "Failed to get selected note. Please try again."), callback);
             }
 
             @Override
             public void onFailure(Call<NoteSectionsResponse> call, Throwable t) {
-                String errorMessage = ErrorUtil.parseHttpException(t);
-                errorMessage = ErrorUtil.getErrorMessage(context, errorMessage);
-                Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
-                callback.onFailure(errorMessage);
+                showAndReportFailure(context, describeNetworkFailure(context, t), callback);
             }
         });
     }
@@ -260,27 +243,18 @@
             public void onResponse(Call<NoteApiResponse> call, Response<NoteApiResponse> response) {
                 final NoteApiResponse responseBody = response.body();
 
-                String errorMessage;
                 if (responseBody != null && responseBody.isSuccessful()) {
                     // On success the caller gets the server's message string, not a data payload.
                     callback.onSuccess(responseBody.getMessage());
                     return;
                 }
-                if (responseBody == null) {
-                    errorMessage = ErrorUtil.parseError(response);
-                } else {
-                    errorMessage = responseBody.getMessage();
-                }
-                Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
-                callback.onFailure(errorMessage);
+                String serverMessage = responseBody == null ? ErrorUtil.parseError(response) : responseBody.getMessage();
+                showAndReportFailure(context, textOrFallback(serverMessage, "Failed to save notes. Please try again."), callback);
             }
 
             @Override
             public void onFailure(Call<NoteApiResponse> call, Throwable t) {
-                String errorMessage = ErrorUtil.parseHttpException(t);
-                errorMessage = ErrorUtil.getErrorMessage(context, errorMessage);
-                Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
-                callback.onFailure(errorMessage);
+                showAndReportFailure(context, describeNetworkFailure(context, t), callback);
             }
         });
 
@@ -299,26 +273,17 @@
             @Override
             public void onResponse(Call<NoteApiResponse<List<VisitNote>>> call, Response<NoteApiResponse<List<VisitNote>>> response) {
                 NoteApiResponse<List<VisitNote>> responseBody = response.body();
-                String errorMessage;
                 if (responseBody != null && responseBody.isSuccessful()) {
                     callback.onSuccess(responseBody.getData());
                     return;
                 }
-                if (responseBody == null) {
-                    errorMessage = ErrorUtil.parseError(response);
-                } else {
-                    errorMessage = responseBody.getMessage();
-                }
-                Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
-                callback.onFailure(errorMessage);
+                String serverMessage = responseBody == null ? ErrorUtil.parseError(response) : responseBody.getMessage();
+                showAndReportFailure(context, textOrFallback(serverMessage, "Failed to retrieve previous notes. Please try again."), callback);
             }
 
             @Override
             public void onFailure(Call<NoteApiResponse<List<VisitNote>>> call, Throwable t) {
-                String errorMessage = ErrorUtil.parseHttpException(t);
-                errorMessage = ErrorUtil.getErrorMessage(context, errorMessage);
-                Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
-                callback.onFailure(errorMessage);
+                showAndReportFailure(context, describeNetworkFailure(context, t), callback);
             }
         });
     }
@@ -337,27 +302,18 @@
             @Override
             public void onResponse(Call<ApiResponse<PatientData>> call, Response<ApiResponse<PatientData>> response) {
                 ApiResponse<PatientData> responseBody = response.body();
-                String errorMessage;
                 if (responseBody != null && responseBody.isSuccessful()) {
                     callback.onSuccess(responseBody.getData());
                     return;
                 }
-                if (responseBody == null) {
-                    errorMessage = ErrorUtil.parseError(response);
-                } else {
-                    errorMessage = responseBody.getMessage();
-                }
-                Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
-                callback.onFailure(errorMessage);
+                String serverMessage = responseBody == null ? ErrorUtil.parseError(response) : responseBody.getMessage();
+                showAndReportFailure(context, textOrFallback(serverMessage, "Failed to get patient information. Please try again."), callback);
             }
 
 
             @Override
             public void onFailure(Call<ApiResponse<PatientData>> call, Throwable t) {
-                String errorMessage = ErrorUtil.parseHttpException(t);
-                errorMessage = ErrorUtil.getErrorMessage(context, errorMessage);
-                Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
-                callback.onFailure(errorMessage);
+                showAndReportFailure(context, describeNetworkFailure(context, t), callback);
             }
         });
     }
@@ -379,7 +335,6 @@
             public void onResponse(Call<ApiResponse<StartData>> call, Response<ApiResponse<StartData>> response) {
                 final ApiResponse<StartData> responseBody = response.body();
 
-                String errorMessage;
                 if (responseBody != null && responseBody.isSuccessful()) {
                     StartData data = responseBody.getData();
                     // The caller receives StartData's toString form, or null when the response
@@ -387,24 +342,16 @@
                     callback.onSuccess(data != null ? data.toString() : null);
                     return;
                 }
-                if (responseBody == null) {
-                    errorMessage = ErrorUtil.parseError(response);
-                } else {
-                    errorMessage = responseBody.getMessage();
-                }
-                Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
-                callback.onFailure(errorMessage);
+                String serverMessage = responseBody == null ? ErrorUtil.parseError(response) : responseBody.getMessage();
+                showAndReportFailure(context, textOrFallback(serverMessage, "Could not start verification. Please try again."), callback);
 
             }
 
             @Override
             public void onFailure(Call<ApiResponse<StartData>> call, Throwable t) {
-                String errorMessage = ErrorUtil.parseHttpException(t);
-
-                errorMessage = ErrorUtil.getErrorMessage(context, errorMessage);
                 // Network failures here reach the caller without a toast.
                 if (callback != null)
-                    callback.onFailure(errorMessage);
+                    callback.onFailure(describeNetworkFailure(context, t));
             }
         });
 
@@ -442,28 +389,46 @@
             @Override
             public void onResponse(Call<NoteApiResponse<Boolean>> call, Response<NoteApiResponse<Boolean>> response) {
                 NoteApiResponse<Boolean> responseBody = response.body();
-                String errorMessage;
                 if (responseBody != null && responseBody.isSuccessful()) {
                     callback.onSuccess(responseBody.getData());
                     return;
                 }
-                if (responseBody == null) {
-                    errorMessage = ErrorUtil.parseError(response);
-                } else {
-                    errorMessage = responseBody.getMessage();
-                }
-                Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
-                callback.onFailure(errorMessage);
+                String serverMessage = responseBody == null ? ErrorUtil.parseError(response) : responseBody.getMessage();
+                showAndReportFailure(context, textOrFallback(serverMessage, "Failed to check if the note is already open. Please try again."), callback);
             }
 
             @Override
             public void onFailure(Call<NoteApiResponse<Boolean>> call, Throwable t) {
-                String errorMessage = ErrorUtil.parseHttpException(t);
-                errorMessage = ErrorUtil.getErrorMessage(context, errorMessage);
-                Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
-                callback.onFailure(errorMessage);
-            }
-        });
+                showAndReportFailure(context, describeNetworkFailure(context, t), callback);
+            }
+        });
+    }
+
+    /**
+     * Picks the text to report when the server answers but the request did not succeed. A null or
+     * blank server message is replaced by the fallback. Any other message is returned unchanged.
+     */
+    private String textOrFallback(String serverMessage, String fallback) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return fallback;
+        }
+        return serverMessage;
+    }
+
+    /**
+     * Turns the error of a call that ended without a response into text for the user.
+     */
+    private String describeNetworkFailure(Context context, Throwable t) {
+        return ErrorUtil.getErrorMessage(context, ErrorUtil.parseHttpException(t));
+    }
+
+    /**
+     * Shows the error text to the user as a toast and then passes the same text to the caller.
+     * Failures that must stay without a toast call the callback directly instead.
+     */
+    private void showAndReportFailure(Context context, String errorMessage, NotesApiCallback<?> callback) {
+        Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
+        callback.onFailure(errorMessage);
     }
 
 
